The box importer turns any closed shell of six planar faces into a Cube, even when the solid is not a box. A wedge-like or trapezoidal hexahedron, or a box measured in a frame that is twisted against its edges, becomes a cube sized to its bounding extents. A shell with no readable corners yields absurd infinite dimensions. Such solids should be rejected rather than imported as the wrong shape.

Apart from the entity types along the shell, bound and edge-loop chain, the method checks only that the shell has six faces, each an ADVANCED_FACE on a PLANE. It then takes the first face's placement as the frame and measures the recorded corners' min and max along that frame's axes. The face normals are gathered into faceNormals but never used, and the number of corners in vertexPositions is never checked. So any six-faced planar solid passes. A triangular-top prism or a frustum-like block gets the extents of its bounding box in the first face's frame. If no vertex is recorded, minPoint stays at Double.MAX_VALUE and maxPoint at -Double.MAX_VALUE, so the dimensions come out as -Infinity. The existing comment before the min/max loop admits this case.

The fix is to confirm box geometry right after the frame is extracted, before any measuring. A box has exactly eight distinct corners, and its six face normals form three pairs, each lying along one axis of the measuring frame. I bring each normal into the local frame with coords.toLocal(). That transform works on points and probably carries a translation, so I subtract the image of the zero vector to get a pure direction. A small private helper normalises the local direction and returns the axis index whose absolute component is within a tiny tolerance of 1, or -1 if none is. I count hits per axis and require 2, 2, 2. I prefer checking in the local frame over only testing the normals pairwise for perpendicularity. The extents are measured along the first face's axes, so a real box whose first plane has an in-plane reference direction rotated against its edges would still be mis-sized. The local-frame test catches that case too.

Two edge cases matter. A face whose plane has no AXIS2_PLACEMENT_3D contributes no normal, and its orientation cannot be confirmed. I therefore require faceNormals to hold six entries. In practice a PLANE always references such a placement, so valid files are not affected. Requiring exactly eight corners assumes the shell shares VERTEX_POINT entities between faces, which a closed shell is expected to do. A file that duplicates vertex entities per face would now be rejected rather than accepted. The comment about empty vertex sets becomes false, so I reword it to say eight vertices are guaranteed there. A null result is what the method already returns for any mismatch, so the caller in ManifoldSolidBRepImporter needs nothing new.

For an axis-aligned box with corners at (0,0,0) and (2,4,6), the local normals are ±X, ±Y and ±Z. The counts are 2, 2, 2 and there are 8 corners, so the result is unchanged: a Cube of 2, 4, 6 centred at (1,2,3). For a prism whose sloped face has local normal (0.6, 0, 0.8), the helper finds no component near 1 and returns -1. The method now returns null, where it used to return a Cube with the bounding dimensions.

A test should pin down four cases. The unchanged result for a proper box. Null for a six-faced solid with one slanted plane. Null for a box whose first face placement is rotated about its normal. Null for a shell whose cartesian points are malformed so that fewer than eight corners are recorded.

@@ -118,8 +118,22 @@
         STEPEntity axis2PlacementEntity = entities.get((String)planeEntity.getParameter(1));
         CoordinateSystem coords = STEPImporterUtils.extractCoordinateSystem(axis2PlacementEntity, entities);
 
-        // min and max start at opposite extremes so the first vertex sets both. With no recorded
-        // vertices, they keep these starting values.
+        // A box has exactly eight distinct corners, and each of its six faces must face along one
+        // of the axes of the first face's frame. Otherwise the solid is some other hexahedron, and
+        // the extents measured below would not describe it.
+        if (vertexPositions.size() != 8 || faceNormals.size() != 6) return null;
+        Vec3 localOrigin = coords.toLocal().times(new Vec3(0, 0, 0));
+        int[] axisCounts = new int[3];
+        for (Vec3 normal : faceNormals) {
+            Vec3 localNormal = coords.toLocal().times(normal).minus(localOrigin);
+            int axis = alignedAxis(localNormal);
+            if (axis < 0) return null;
+            axisCounts[axis]++;
+        }
+        if (axisCounts[0] != 2 || axisCounts[1] != 2 || axisCounts[2] != 2) return null;
+
+        // min and max start at opposite extremes so the first vertex sets both. Eight recorded
+        // vertices are guaranteed at this point.
         Vec3 minPoint = new Vec3(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
         Vec3 maxPoint = new Vec3(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
         for (Vec3 worldPoint : vertexPositions.values()) {
@@ -168,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Returns 0, 1 or 2 when the direction lies along the local X, Y or Z axis, or -1 when it is
+     * tilted away from all three or has zero length.
+     */
+    private static int alignedAxis(Vec3 direction) {
+        final double tolerance = 1e-6;
+        double length = Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+        if (length == 0) return -1;
+        double[] components = {Math.abs(direction.x) / length, Math.abs(direction.y) / length, Math.abs(direction.z) / length};
+        for (int axis = 0; axis < 3; axis++) {
+            if (components[axis] > 1 - tolerance) return axis;
+        }
+        return -1;
+    }
 }
